On tablets and phones in landscape, the departments list still shows one department per row, so each row is stretched across the whole width and few fit on screen. On screens at least 600 dp wide, departments should appear two per row, so a city's branches are quicker to scan. A department left alone in the last row should fill it. Narrower screens should look as they do now.

The list gets its layout from a plain LinearLayoutManager, created with nothing but the context. That manager puts exactly one item in each row and never considers the available width. On a 411 dp phone this is right. On an 800 dp screen, three departments still take three full-width rows, with the phone and map controls probably far from the text they belong to.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager and also scrolls vertically by default, so a single code path can serve both widths: a span count of 1 is simply the present list. Branching between two manager classes would gain nothing. I take the width from resources.configuration.screenWidthDp, because it is available before the RecyclerView has been measured. An integer resource with a width qualifier would also work, but it would spread one small rule over several files. Dividing the width by a minimum card width would give four or more columns on large tablets, which is more than a short list of branches needs, so I settle on a fixed 600 dp threshold and two columns.

An odd number of departments would leave half of the last row blank, and a city with a single department would show one half-width card next to nothing. A SpanSizeLookup solves both cases: the last item takes whatever its row has left, which is columnCount - position % columnCount, and every other item takes one span. The lookup has to read adapter.itemCount each time it is asked, not once during setup, because the departments may arrive after the layout manager is created.

At 800 dp with three departments, the present code gives three rows of one item. With the grid, positions 0 and 1 take one span each and share the first row, while position 2 is last and takes 2 - 2 % 2, that is 2 spans, so it fills the second row. With four departments, position 3 takes 2 - 3 % 2, that is 1 span, and sits beside position 2. At 411 dp the column count is 1 and every position gets a span of 1, the last one included, since any position % 1 is 0. An empty list has no position to ask about.

The flow fragment creates this screen through newInstance with only a city id, and that call is unaffected. Two points still have to be checked. The column count is chosen when the list is set up, so rotation updates it only if the activity is recreated, which is probably the case. The row layout should also match its parent's width, so that it follows the span it is given. A test should pin down the column count at 599 and 600 dp, and the span of the last item for one, three and four departments in two columns.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -25,6 +25,12 @@
 class DepartmentsListFragment : BaseFragment(), DepartmentsListView {
     companion object {
         private const val CITY_ID = "ru.obterel.android.CITY_ID"
+
+        /**
+         * Screens at least this wide, in dp, show the departments in WIDE_SCREEN_COLUMNS columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
 
         /**
          * The id is stored with putInt. If it is missing, getInt in providePresenter reads 0.
@@ -104,8 +110,23 @@
             }
         })
 
-        // LinearLayoutManager lays the rows out as a vertical list by default.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // GridLayoutManager scrolls vertically by default. With one column it is a plain list.
+        val columnCount = getColumnCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last department takes the rest of its row, so no gap is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
+
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMNS else 1
+    }
 }
